The mod's single creative tab has grown into one long list. Food, prayer mats, the sherbet line, furniture and the whole date palm wood set sit together. The nineteen building entries, from logs and planks through stairs, signs and boats to leaves and sapling, bury the mod's themed items. They also push the spawn egg far down the tab.

The date palm wood set and its tree blocks should get their own creative tab under the ramadancraft namespace. The main tab should keep everything else in its current order. Players could then find building blocks and Ramadan items without scrolling through both.

Today the class registers exactly one tab, ramadan_craft_tab, through the CREATIVE_MODE_TABS deferred register. Its display callback accepts every entry the mod offers, one after another. First come the book, pita and dates. Then the prayer mats, basin, loudspeaker and drum. Then the sherbet brewer, jugs and glasses, followed by table, chair, plate, cutlery and date jar. After the date jar it lists the full date palm set and ends with the drummer spawn egg. The comment above the furniture already describes the tab as two halves: furniture and tableware, "then the date palm wood set from logs through leaves and sapling". The tab holds two different kinds of content, with the second half making up a large share of it.

The reason that matters is plain from the order of the accept calls. The date palm part is nineteen entries. That is thirteen ModBlocks entries from DATE_PALM_LOG to DATE_PALM_PRESSURE_PLATE, four ModItems entries for the signs and boats, and then DATE_PALM_LEAVES and DATE_PALM_SAPLING. A player looking for a sherbet glass or a prayer mat scrolls past planks and fence gates. A player building with date palm wood has to skip the food and drink section first. The spawn egg only lands last because it is the final call, so it sits after the sapling rather than near the mod's other gameplay items.

What I want is a second tab in the same deferred register, registered as date_palm_tab, holding exactly those nineteen entries. The main tab keeps all the other entries in their present order, spawn egg still last. Nothing is added or dropped overall; entries only move from one tab to the other.

I keep the second tab in CREATIVE_MODE_TABS rather than creating another DeferredRegister. Both tabs share the ramadancraft namespace and the same registry key. A single register means the one register(eventBus) call that RamadanCraft makes with modEventBus covers both tabs. That call site needs no change and the public method signature stays the same.

I also keep the second tab's builder written inline in the same style as the first. That means a supplier-based icon, a component title from a translation key, and a display lambda followed by the build call. I considered a shared helper that takes the output and a list of suppliers. It would need the output type spelled out and another import, and it would hide the order that the comments take care to explain. Two explicit lambdas read the same way as the existing one and keep the rule that accept order is display order.

For the icon I use the date palm sapling, wrapped in a supplier just as the main tab wraps the blue prayer mat. ModBlocks.DATE_PALM_SAPLING.get() is a block. A block is an item-like, the same way the main tab already passes ModBlocks.DATE_BUNCH.get() to accept. So new ItemStack on it resolves to the sapling's block item. The supplier only runs when the builder asks for the icon, after registration, so the get() call is safe there just as it is for the mat. The title key is creativetab.ramadancraft.date_palm, which extends the main tab's key with a suffix.

Inside the new callback the order matches what the main tab used to show. Logs and wood come first, then the stripped variants, planks, stairs, slab, fence, fence gate, door, trapdoor, button and pressure plate. Then the four ModItems entries for sign, hanging sign, boat and chest boat, and finally leaves and sapling. Keeping the sequence means a player who knew the old layout finds the same run of entries, only on its own page. Short comments mark why the signs and boats come from ModItems rather than ModBlocks and where the tree blocks close the tab.

As an example of the difference, take DATE_PALM_PLANKS. Under the present lines it is accepted in ramadan_craft_tab straight after STRIPPED_DATE_PALM_WOOD, deep in the tab after EMPTY_DATE_JAR. Under the new lines the main tab goes from EMPTY_DATE_JAR directly to RAMADAN_DRUMMER_SPAWN_EGG. DATE_PALM_PLANKS is the fifth entry of date_palm_tab, still right after STRIPPED_DATE_PALM_WOOD. Take a second case, the apple carafe stack that setContent fills with "apple_sherbet" and 5. It is untouched and still sits between the date glass and the apple glass in the main tab.

Several comments become false and need mending. The file header says the class registers one tab and that "the tab sits in a deferred register". It now registers two, and the builder lambdas and display callbacks are plural. The javadoc on CREATIVE_MODE_TABS says it holds only this tab registration. The comment before the furniture says the date palm wood set follows; after the move, only furniture and tableware follow the drinks in this tab. The register javadoc names RAMADAN_CRAFT_TAB alone as having no value before the bus is handed over; DATE_PALM_TAB is in the same position. The main tab's own javadoc is still accurate, but I note there that the date palm set lives in the other tab, so a reader knows where it went. The comment on the spawn egg stays true, since it is still the last accept call in the main tab.

There are edge cases. The new title key needs a translation entry in the mod's language file, probably en_us.json next to the existing creativetab.ramadancraft entry. Until that exists the tab shows the raw key, so that has to be added alongside. I do not set any tab ordering relative to other tabs, because the file calls no such builder method today. The new tab's place in the creative inventory is left to the default placement, which probably follows registration order and puts it after the main tab. The registry name RAMADAN_CRAFT_TAB and its id ramadan_craft_tab do not change, so anything referring to the main tab keeps working. Creative tabs are not stored in world data, so moving entries between them affects no saved state.

A check should pin down a few things. Every entry the main tab listed before appears exactly once across the two tabs, with nineteen in date_palm_tab and the rest in ramadan_craft_tab. The order inside each tab matches the sequence described above. The spawn egg is still last in the main tab. Building both tabs' contents completes without either callback adding the same stack twice. A quick look in game should also confirm the sapling icon and the translated title on the new tab.

@@ -1,9 +1,11 @@
 /*
- * Registers one creative-mode tab under the ramadancraft namespace and fills it with the mod's
- * blocks and items in a fixed display order. The tab sits in a deferred register, so its builder
- * lambda runs only after register has been handed the mod event bus and the registry event fires.
- * The inner display callback runs later still, whenever the tab's contents are built, which is why
- * every ModItems and ModBlocks lookup inside it can call get(). Most entries go in as item-likes.
+ * Registers two creative-mode tabs under the ramadancraft namespace. The main tab holds the mod's
+ * food, prayer, sherbet, furniture and tableware entries; the date palm tab holds the date palm
+ * wood set and its tree blocks. Both fill in a fixed display order. The tabs sit in one deferred
+ * register, so their builder lambdas run only after register has been handed the mod event bus
+ * and the registry event fires. The inner display callbacks run later still, whenever a tab's
+ * contents are built, which is why every ModItems and ModBlocks lookup inside them can call get().
+ * Most entries go in as item-likes.
  * The filled jugs go in as prebuilt stacks, each passed through SherbetJugItem.setContent first.
  */
 package net.dralalin.ramadancraft.item;
@@ -19,7 +21,7 @@
 
 public class ModCreativeModeTabs {
     /**
-     * Holds only this tab registration; it is keyed to the creative-tab registry and uses the same
+     * Holds both tab registrations; it is keyed to the creative-tab registry and uses the same
      * ramadancraft namespace as ModItems.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
@@ -28,7 +30,8 @@
     /**
      * Registered as ramadan_craft_tab. The first builder call takes a supplier, so the blue prayer
      * mat stack is created only when the builder asks for it. The title is a component built from
-     * the key creativetab.ramadancraft.
+     * the key creativetab.ramadancraft. The date palm wood set is not listed here; it has its own
+     * tab below.
      */
     public static final RegistryObject<CreativeModeTab> RAMADAN_CRAFT_TAB = CREATIVE_MODE_TABS.register("ramadan_craft_tab",
             () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModItems.PRAYER_MAT_BLUE_ITEM.get()))
@@ -95,13 +98,31 @@
                         SherbetJugItem.setContent(chorusCarafe, "chorus_fruit_sherbet", 5);
                         output.m_246342_(chorusCarafe);
                         output.m_246326_(ModItems.CHORUS_FRUIT_SHERBET_GLASS.get());
-                        // Furniture and tableware follow the drinks, then the date palm wood set
-                        // from logs through leaves and sapling.
+                        // Furniture and tableware follow the drinks. The date palm wood set is
+                        // listed in the date palm tab instead.
                         output.m_246326_(ModBlocks.RAMADAN_TABLE.get());
                         output.m_246326_(ModBlocks.RAMADAN_CHAIR.get());
                         output.m_246326_(ModItems.EMPTY_PLATE.get());
                         output.m_246326_(ModItems.FORK_AND_SPOON.get());
                         output.m_246326_(ModItems.EMPTY_DATE_JAR.get());
+                        // Listed last, so the spawn egg sits at the end of the tab.
+                        output.m_246326_(ModItems.RAMADAN_DRUMMER_SPAWN_EGG.get());
+
+                    })
+                    .m_257652_());
+
+    /**
+     * Registered as date_palm_tab. Holds the date palm wood set from logs through leaves and
+     * sapling, in the same order the main tab used to list them. The icon is the date palm
+     * sapling, supplied lazily like the main tab's icon, and the title is a component built from
+     * the key creativetab.ramadancraft.date_palm.
+     */
+    public static final RegistryObject<CreativeModeTab> DATE_PALM_TAB = CREATIVE_MODE_TABS.register("date_palm_tab",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModBlocks.DATE_PALM_SAPLING.get()))
+                    .m_257941_(Component.m_237115_("creativetab.ramadancraft.date_palm"))
+                    .m_257501_((itemDisplayParameters, output) -> {
+                        // Logs and wood first, stripped variants next, then the plank-based
+                        // building blocks.
                         output.m_246326_(ModBlocks.DATE_PALM_LOG.get());
                         output.m_246326_(ModBlocks.DATE_PALM_WOOD.get());
                         output.m_246326_(ModBlocks.STRIPPED_DATE_PALM_LOG.get());
@@ -115,21 +136,22 @@
                         output.m_246326_(ModBlocks.DATE_PALM_TRAPDOOR.get());
                         output.m_246326_(ModBlocks.DATE_PALM_BUTTON.get());
                         output.m_246326_(ModBlocks.DATE_PALM_PRESSURE_PLATE.get());
+                        // Signs and boats are registered as items rather than blocks, so they
+                        // come from ModItems.
                         output.m_246326_(ModItems.DATE_PALM_SIGN.get());
                         output.m_246326_(ModItems.DATE_PALM_HANGING_SIGN.get());
                         output.m_246326_(ModItems.DATE_PALM_BOAT.get());
                         output.m_246326_(ModItems.DATE_PALM_CHEST_BOAT.get());
+                        // The tree blocks close the tab.
                         output.m_246326_(ModBlocks.DATE_PALM_LEAVES.get());
                         output.m_246326_(ModBlocks.DATE_PALM_SAPLING.get());
-                        // Listed last, so the spawn egg sits at the end of the tab.
-                        output.m_246326_(ModItems.RAMADAN_DRUMMER_SPAWN_EGG.get());
 
                     })
                     .m_257652_());
 
     /**
-     * Must be called with the mod event bus during mod construction; until then the tab supplier
-     * above never runs and RAMADAN_CRAFT_TAB has no value to return.
+     * Must be called with the mod event bus during mod construction; until then the tab suppliers
+     * above never run and neither RAMADAN_CRAFT_TAB nor DATE_PALM_TAB has a value to return.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
